The G6s device types are recorded only in the class description of the G6s JSON API settings, so no code can ask which types the family covers. Any code that needs to know must repeat the four numbers, and those copies can drift apart. Callers should be able to ask the G6s settings class whether a numeric device type belongs to the family, and to get the full list. Paths, actions and keys must stay as they are.

The class comment says that the G6s family consists of device types 113, 114, 116 and 117, and that is the only form in which the class holds this fact. The code around it offers the detection path as a public constant and fills in paths, actions and keys in the constructor. Nothing there can answer whether a given type is a G6s. A caller has to read the comment and type the numbers again.

The numbers are easy to get wrong, because they are not a continuous range. 115 is missing, so a comparison such as "from 113 to 117" looks right and quietly takes in a type the comment does not list. That is the main reason to keep the check next to the settings it governs. I know that the base class creates an instance of this class and that the communication controller reads `api_url_detection` statically. How the base class decides on the G6s is something I still have to check, but a static question suits it best, since it can be asked before any instance exists.

I put the four numbers in one private array beside `api_url_detection` and let two static methods read it: `isG6sDeviceType` for the yes or no question and `getG6sDeviceTypes` for the list. A public array in the style of the detection constant would be shorter, but an array's elements can be overwritten by anyone, and then the check would change for the whole program. So the array stays private and the list is handed out as a clone. A `switch` inside the check would also work, but the list would then need the numbers a second time, which is the very duplication I want to avoid.

Today 114 and 115 can only be told apart by reading the comment. With the new methods, `isG6sDeviceType(114)` walks the array, matches the second element and returns true. `isG6sDeviceType(115)` matches none of the four and returns false, as do 0 and negative values. No input throws. The parameter is an `int`; if a caller keeps the type as text, it has to parse it first.

The class comment has to change too. If it went on listing the numbers, there would again be two places to maintain, so it now points to the two methods. The remark about the controller's trailing "/" stays, as its own sentence. Each constructor assignment keeps its value, and the detection constant is unchanged, so both existing uses get what they get now. I leave any type comparisons elsewhere alone; moving them over to the new check can follow separately.

A test should pin down true for 113, 114, 116 and 117, and false for 112, 115 and 118, with 115 being the case that matters most. It should also check that the list holds exactly those four in ascending order, and that overwriting an element of a returned array affects neither the next list nor the answer of the check.

@@ -4,8 +4,9 @@
 import com.selvevio.network.JsonApiHttpClient;
 
 /**
- * JSON API paths, actions and keys of the G6s family (device types 113, 114, 116, 117; the
- * controller adds a trailing "/" to each path). Login, root, detection (the system information
+ * JSON API paths, actions and keys of the G6s family, whose device types are kept in this class
+ * (see {@link #isG6sDeviceType(int)} and {@link #getG6sDeviceTypes()}). The controller adds a
+ * trailing "/" to each path. Login, root, detection (the system information
  * with "article"), firmware data and sysName resource are the ones the rest of the code reads;
  * uploads use PUT like this family's FTP firmware upgrade. The others are derived from the
  * field names as in G7StaticJsonApiUrls.
@@ -13,6 +14,9 @@
 public class G6sStaticJsonApiUrls extends StaticJsonApiUrls {
 
     public static final String api_url_detection = "/api/v1/system/information";
+
+    /** Device types of the G6s family in ascending order; 115 is not one of them. */
+    private static final int[] g6s_device_types = {113, 114, 116, 117};
 
     public G6sStaticJsonApiUrls() {
         api_url_login = "/api/v1/login";
@@ -48,4 +52,28 @@
         api_url_user_password_change = "/api/v1/user/password/change";
         action_user_password_json_body = "{\"user\":\"$value0\",\"password\":\"$value1\"}";
     }
+
+    /**
+     * Tells whether a device type belongs to the G6s family, so that these paths and keys apply.
+     *
+     * @param deviceType numeric device type
+     * @return true for the types of {@link #getG6sDeviceTypes()}, false for any other value
+     */
+    public static boolean isG6sDeviceType(int deviceType) {
+        for (int g6sDeviceType : g6s_device_types) {
+            if (g6sDeviceType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device types of the G6s family in ascending order.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] getG6sDeviceTypes() {
+        return g6s_device_types.clone();
+    }
 }
